The text rendering of ReadConfigurationSdk is harder to follow than its work deserves. One builder goes by four names that look like separate results, properties are copied into locals of the same name, and labels are interned just before their characters are copied. The rule that reduces a fraction, volume or angle to -1, 0 or 1 is also spelled out as a nested conditional at each of five spots, which invites slips. Make the rendering read as a plain sequence of appends and state the sign rule once. The resulting text and all computed arguments must stay exactly the same.

The body of toString does something simple: a label, the timeout, a label, the read modes, a label, the insertion status, a closing label. The present code hides that sequence. It creates builder, then binds withTimeout, withReadModes and withStatus to the results of append calls. StringBuilder.append returns the receiver, so all four names refer to one mutable object, although they read like successive immutable values.

That naming is more than a matter of taste. Someone who wants to reuse withTimeout further down, believing it still holds only the first label and the timeout, gets a builder that already contains everything after it. The final toString call is made on what the last append returns, which is once more that same object. I want the code to say openly that there is one accumulator.

Two smaller oddities sit in the same body. The three constructor properties are copied into locals with identical names, which gains nothing because they are read-only vals and each is used once. Every label also goes through intern before being appended. The comment there already concedes that the appended text is the same. Append copies characters, so the identity of the string instance does not matter to the result.

The other awkwardness is the sign ladder: 1 if above zero, 0 if equal to zero, -1 otherwise. It appears for fraction and scrollFriction in toString, and for degrees, maxVolume and complex in the arguments that go to ClassResolver.resolveClass. Each copy except the one for fraction is wedged into a larger arithmetic expression, so the reader has to match parentheses to find out which part is the sign and which is the constant. In the complex case the ladder sits inside a sum that is then converted to a Char.

For the builder, buildString is the natural fit. It supplies one StringBuilder as the receiver, makes each append a plain statement and returns the finished string, so no intermediate names are needed. Keeping a builder variable and calling it repeatedly would also work, but it leaves the closing toString as ceremony. A single string template would be shorter still, yet it would pull the label computations away from the fields they precede.

I keep the labels as named locals inside the block rather than nesting each decode call within append. The calls take five arguments apiece, and nesting would add another level around every one. With prefix, readModesLabel, statusLabel and suffix still named, each append line shows which label goes with which field.

Order matters here, because the arguments come from platform calls made while toString runs. Each label is still computed immediately before it is appended, the first uptimeMillis reading still precedes the second, and elapsedRealtimeNanos is still read after the insertion status has been appended. I also leave fraction and scrollFriction as locals evaluated before their decode calls, so nothing shifts position even among calls that probably have no side effects.

For the sign rule, I would rather have a small private function, signOf, than a library call, because the obvious library candidates are not equivalent. Float.compareTo uses a total order: negative zero sorts below zero and NaN sorts above everything, so those inputs would give -1 and 1. The present ladders give 0 for negative zero, since == on a statically typed Float follows IEEE rules, and -1 for NaN, since both comparisons fail and the last branch is taken.

The sign function in kotlin.math has a different mismatch. It returns a floating-point value, and for NaN it returns NaN, which becomes 0 once converted to Int, where the ladder yields -1. These inputs are unlikely from the calls involved, but the results feed an argument calculation where being off by one is a different argument. A tidy-up should not alter that even in a corner case. So signOf keeps the same three branches in the same order.

One of the five values, degrees, is compared against a Double literal, while the other four are compared against Float literals. I put the rule in the Double version and let a Float overload widen and delegate to it. Widening a Float to a Double is exact, and it preserves sign, zero, negative zero and NaN, so both comparisons come out the same way. The parameter types are concrete, which keeps the IEEE comparison; a generic or Comparable parameter would quietly switch to the total order.

Some values make this concrete. If maxVolume is 1.0, the present expression gives 1 + 1635, or 1636, and signOf(maxVolume) + 1635 gives 1636 as well. If complex is 0.0, both forms produce 30707 before the Char conversion. With degrees at 0.0 the argument is 1303 either way, and with a negative angle it is 1304, because subtracting -1 adds one. A NaN angle also gives 1304 before and after.

For the rendering itself, take a timeout of 30000, an empty set of read modes and some insertion status. Today the builder receives the first label, 30000, the second label, [], the third label, the status text and the suffix, in that order. The new body makes the same appends with the same static types, so the Long, the Set and the status reach the same overloads. If a decode call throws, the exception still leaves toString unchanged, because buildString catches nothing.

Callers should need no adjustment. The constructor and its properties are untouched, and the code I know of that passes a ReadConfigurationSdk along, the ReadConfigRequired state with its onReadConfigProvided callback, depends on the type rather than on how its text is assembled. The only side effect that goes away is the pooling of the label strings, and it would matter only to something that compared those labels by identity, which is improbable given that they are locals.

A useful test renders one configuration with an empty set of modes and one with several, and requires the text to equal what the current code yields under the same platform values. Since the arguments come from Android classes, it probably needs a device or an environment that simulates them. The sign rule is private, so I would check its corners by review: positive gives 1, zero and negative zero give 0, negative and NaN give -1. If the helper is ever shared more widely, those five cases are the ones to pin directly.

@@ -42,55 +42,51 @@
      * change to decode's arguments changes the text.
      */
     override fun toString(): String {
-        val timeoutInMills = this.timeoutInMills
-        val readModes = this.readModes
-        val cardInsertionStatus = this.cardInsertionStatus
-        val builder = StringBuilder()
-        // Each argument is computed from platform calls rather than written as a literal; for
-        // example, View.resolveSize(0, 0) is 0 for an unspecified measure spec, so the length seed
-        // here is -104.
-        val prefix = decode(
-            (ViewConfiguration.getFadingEdgeLength() shr 16).toShort(),
-            View.resolveSize(0, 0) - 104,
-            (KeyEvent.getMaxKeyCode() shr 16) - 1431352582,
-            View.resolveSizeAndState(0, 0, 0).toByte(),
-            1777206112 + View.resolveSize(0, 0)
-        )
-        // intern returns the pooled instance of an equal string, so the appended text is the same
-        // as prefix itself.
-        val withTimeout = builder.append(prefix.intern()).append(timeoutInMills)
-        val readModesLabel = decode(
-            (ViewConfiguration.getDoubleTapTimeout() shr 16).toShort(),
-            View.resolveSizeAndState(0, 0, 0) - 104,
-            -1431352620 - (ViewConfiguration.getJumpTapTimeout() shr 16),
-            (1 - SystemClock.uptimeMillis().compareTo(0L)).toByte(),
-            1777206148 + Color.argb(0, 0, 0, 0)
-        )
-        val withReadModes = withTimeout.append(readModesLabel.intern()).append(readModes)
-        // The sign of this fraction is mapped to -1, 0 or 1 and passed as decode's shift.
-        val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-        val statusLabel = decode(
-            (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1).toShort(),
-            View.MeasureSpec.makeMeasureSpec(0, 0) - 104,
-            -1431352620 - TextUtils.getCapsMode("", 0, 0),
-            Gravity.getAbsoluteGravity(0, 0).toByte(),
-            SystemClock.uptimeMillis().compareTo(0L) + 1777206159
-        )
-        val withStatus = withReadModes.append(statusLabel.intern()).append(cardInsertionStatus)
-        val elapsedNanos = SystemClock.elapsedRealtimeNanos()
-        // Long.compareTo yields -1, 0 or 1, so when the elapsed time is positive the shift becomes
-        // 1 - 1 = 0.
-        val suffixShift = (1 - elapsedNanos.compareTo(0L)).toShort()
-        val suffixLength = (ViewConfiguration.getLongPressTimeout() shr 16) - 104
-        val scrollFriction = ViewConfiguration.getScrollFriction()
-        val suffix = decode(
-            suffixShift,
-            suffixLength,
-            (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) - 1431352624,
-            (ViewConfiguration.getTapTimeout() shr 16).toByte(),
-            (KeyEvent.getMaxKeyCode() shr 16) + 1777206182
-        )
-        return withStatus.append(suffix.intern()).toString()
+        return buildString {
+            // Each argument is computed from platform calls rather than written as a literal; for
+            // example, View.resolveSize(0, 0) is 0 for an unspecified measure spec, so the length
+            // seed here is -104.
+            val prefix = decode(
+                (ViewConfiguration.getFadingEdgeLength() shr 16).toShort(),
+                View.resolveSize(0, 0) - 104,
+                (KeyEvent.getMaxKeyCode() shr 16) - 1431352582,
+                View.resolveSizeAndState(0, 0, 0).toByte(),
+                1777206112 + View.resolveSize(0, 0)
+            )
+            append(prefix).append(timeoutInMills)
+            val readModesLabel = decode(
+                (ViewConfiguration.getDoubleTapTimeout() shr 16).toShort(),
+                View.resolveSizeAndState(0, 0, 0) - 104,
+                -1431352620 - (ViewConfiguration.getJumpTapTimeout() shr 16),
+                (1 - SystemClock.uptimeMillis().compareTo(0L)).toByte(),
+                1777206148 + Color.argb(0, 0, 0, 0)
+            )
+            append(readModesLabel).append(readModes)
+            // The sign of this fraction is mapped to -1, 0 or 1 and passed as decode's shift.
+            val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
+            val statusLabel = decode(
+                signOf(fraction).toShort(),
+                View.MeasureSpec.makeMeasureSpec(0, 0) - 104,
+                -1431352620 - TextUtils.getCapsMode("", 0, 0),
+                Gravity.getAbsoluteGravity(0, 0).toByte(),
+                SystemClock.uptimeMillis().compareTo(0L) + 1777206159
+            )
+            append(statusLabel).append(cardInsertionStatus)
+            val elapsedNanos = SystemClock.elapsedRealtimeNanos()
+            // Long.compareTo yields -1, 0 or 1, so when the elapsed time is positive the shift
+            // becomes 1 - 1 = 0.
+            val suffixShift = (1 - elapsedNanos.compareTo(0L)).toShort()
+            val suffixLength = (ViewConfiguration.getLongPressTimeout() shr 16) - 104
+            val scrollFriction = ViewConfiguration.getScrollFriction()
+            val suffix = decode(
+                suffixShift,
+                suffixLength,
+                signOf(scrollFriction) - 1431352624,
+                (ViewConfiguration.getTapTimeout() shr 16).toByte(),
+                (KeyEvent.getMaxKeyCode() shr 16) + 1777206182
+            )
+            append(suffix)
+        }
     }
 
     private companion object {
@@ -110,6 +106,18 @@
         private val lengthKey: Int = 269037479
         private var byteTable: ByteArray? = byteArrayOf()
         private val appendKey: Int = 1163500184
+
+        /**
+         * Maps a value to 1, 0 or -1 by its sign. Negative zero gives 0 and NaN gives -1, which
+         * neither compareTo nor kotlin.math.sign would do.
+         */
+        private fun signOf(value: Double): Int = when {
+            value > 0.0 -> 1
+            value == 0.0 -> 0
+            else -> -1
+        }
+
+        private fun signOf(value: Float): Int = signOf(value.toDouble())
 
         /**
          * Looks up a reflective helper once, caches it and invokes it statically.
@@ -167,7 +175,7 @@
                             val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
                             val owner = ClassResolver.resolveClass(
                                 slot,
-                                1303 - (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1),
+                                1303 - signOf(degrees),
                                 (50760 - TextUtils.indexOf("", "")).toChar()
                             ) as Class<*>
                             val first = 0.toByte()
@@ -189,8 +197,8 @@
                         val complex = TypedValue.complexToFloat(0)
                         val owner = ClassResolver.resolveClass(
                             slot,
-                            (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1) + 1635,
-                            ((if (complex > 0.0f) 1 else if (complex == 0.0f) 0 else -1) + 30707).toChar()
+                            signOf(maxVolume) + 1635,
+                            (signOf(complex) + 30707).toChar()
                         ) as Class<*>
                         val first = 2.toByte()
                         val second = (first - 2).toByte()
